The occurrence screen moves its state between threads without any coordination. The confirm worker loops over the ticked occurrences while the user can still tick or untick rows. GPS fixes update the stop's end position on the main thread while the delayed finalization on the timer thread is reading and saving that same position. The finalization also closes the progress dialog and the screen from that background thread.

Confirming should act on exactly the occurrences ticked when the user confirmed. The saved end position should be one consistent GPS fix or the cached fallback, never half of each. Screen updates should happen on the main thread.

Today `confirmaOcorrencia` disables the button and starts a raw `Thread`. That thread reads `ocorrSelecionada` in three places: the size check, the loop that enforces required photos, and the join loop that builds the names and picks `idOcorrencia`. The list is a plain `ArrayList`. `onChecked` adds to it and removes from it on the main thread whenever the adapter reports a tick. Nothing stops the user from touching a row while the worker runs. The dialog has already been dismissed and the list is still live.

A tick that lands during the photo loop can throw `ConcurrentModificationException` on the worker thread. That kills the thread, and the confirm button is never re-enabled. A tick that lands between the empty check and the join loop changes what gets saved. For example, the user confirms with "A" (id 7) ticked and then quickly adds "B" (id 9). "B" was never checked for a required photo, yet the stop could be saved with "A, B". The user never confirmed that combination.

The photo button has the same shape. `acaoBtnTirarFoto` starts a thread only to loop over `ocorrSelecionada` and call `isFotoObrigatoria`, which is a getter on the bean. The loop touches no database. Moving it off the main thread gains nothing, and it opens the same race with `onChecked`. It also makes the button disable and re-enable itself around a loop that takes microseconds.

The stop itself is the second problem, and the class header already admits it: FinalizaTask and `onLocationChanged` both write the shared `ponto`. `onLocationChanged` runs on the main thread and calls `setLatitudeFim` and then `setLongitudeFim` as two separate steps. FinalizaTask runs on the `Timer` thread six seconds after scheduling. It checks whether either end coordinate is null or empty and, if so, overwrites both from `sp.getLatCache()`/`sp.getLonCache()`. After that it saves with `PontoModel.atualizar`.

Take the first GPS fix arriving right at the six-second mark, say latitude "-23.5" and longitude "-46.6". The main thread has set the latitude but not yet the longitude. The timer thread sees an empty longitude and writes the cached pair. Then the main thread finishes and sets longitude "-46.6". The stop now holds the cached latitude next to the GPS longitude, with `dtPosicaoCacheFim` claiming the pair came from the cache. Depending on timing, this mixed pair is what gets saved and sent to sync.

The third problem is the end of FinalizaTask. It calls `closeProgressDialog()` and `finish()` directly on the timer thread. Dismissing a dialog off the main thread probably throws a wrong-thread exception inside the base class. Even when it does not, UI changes belong on the main thread. The origem 2 branch of the confirm worker also calls `finish()` from its background thread.

For the stop, the option the code first suggests is a lock around every write to `ponto`. That would mean wrapping the whole body of FinalizaTask, which holds most of the stop updates and the database save, in a synchronized block. `onLocationChanged` would have to block the main thread on that lock while the timer thread does database work. I prefer to remove the shared write altogether.

`onLocationChanged` will stop touching `ponto`. It will publish the latest usable fix as a single volatile `String[]` holding latitude and longitude. Replacing the reference publishes both values at once. FinalizaTask reads that reference once, copies the pair onto the stop when it exists, and then runs the existing null-or-empty fallback unchanged. From then on, only the finalizing thread writes the end position. The latitude and longitude it saves always come from the same fix, or both come from the cache.

One case needs care. If no fix arrives, `posicaoFim` stays null and FinalizaTask leaves whatever end coordinates the stop already carried. That matches today, since `onLocationChanged` only overwrote the stop on non-empty values. A fix that arrives after the task has read the reference no longer changes the in-memory stop. Today such a late fix could still be saved if it landed before `PontoModel.atualizar`, so what is stored can differ only in that short window.

One assumption should still be checked. Before, a fix delivered before confirmation would sit on `ponto` and be saved by the confirm worker's `PontoModel.atualizar`. Fixes here probably only start after `startLocation()`, which is called after that save, so this should make no difference.

For the selection, the fix is to copy it on the main thread at the moment of confirming. The confirm dialog's callback probably runs there, like `onChecked`. The copy goes into a final local `selecionadas`, and the worker uses only that copy for the empty check, the photo check and the join. In the example above, confirming with "A" ticked saves "A" with id 7, no matter what the user ticks afterwards. The joining rule is unchanged: first non-zero id, names joined with ", " in tick order. The photo button's loop simply runs on the main thread, which removes the race and the thread with it.

Instead of spawning a new `Thread` for every confirm and another in `onDestroy` for `limparFotos`, I will give the screen one single-thread `ExecutorService`. Its database work then runs one task at a time and in order. `onDestroy` queues `limparFotos` and calls `shutdown()`. Shutdown still runs tasks that are already queued, so a pending confirm completes before the photo deletion, and `onDestroy` still does not wait on the database.

Nothing is submitted after `onDestroy`, so a rejected task is not a concern. FinalizaTask stays on the `Timer` held in `timerGps`, because the base class owns that field. I do not cancel it on destroy, because that would silently skip finalizing a stop the user already confirmed.

The UI calls move onto the main thread. FinalizaTask wraps `closeProgressDialog()` and `finish()` in `runOnUiThread` after every update, and the origem 2 branch uses `runOnUiThread(this::finish)`. `msg` calls stay where they are, since they were already used from worker threads.

The header comment needs updating, because its sentence about both writers is no longer true. The FinalizaTask comment about the end-position fallback also has to mention the fix being applied. The class gains the `java.util.concurrent` imports. Callers still start the screen with the same intent extras and get the same saved fields.

A test should pin down a few things. Ticking a row after confirming does not change the saved `ocorrencia` or `idOcorrencia`. A stop finalized with no fix keeps its cached fallback pair and `dtPosicaoCacheFim`. A stop finalized after a fix saves exactly that fix with an empty `dtPosicaoCacheFim`. Finalization closes the dialog without a wrong-thread exception.

@@ -2,9 +2,10 @@
  * Shows the occurrence types that apply to one stop (a Ponto passed in the intent) and lets the
  * user tick one or more and record them on that stop. onCreate reads the extras and builds the
  * list. The adapter reports each tick to onChecked, which fills ocorrSelecionada.
- * confirmaOcorrencia checks the selection on a worker thread and saves the joined occurrence names
- * onto the Ponto. When origem is 1 it also starts GPS and schedules FinalizaTask, which closes the
- * stop and marks it for sync. That task and onLocationChanged both write the shared ponto.
+ * confirmaOcorrencia copies the selection and checks it on the screen's single background worker,
+ * then saves the joined occurrence names onto the Ponto. When origem is 1 it also starts GPS and
+ * schedules FinalizaTask, which closes the stop and marks it for sync. onLocationChanged only
+ * records the latest fix; FinalizaTask is the one that writes it onto the shared ponto.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaOcorrencias extends BaseActivityGps {
 
@@ -69,6 +72,18 @@
      * query as filters.
      */
     private int tipo, semLeitura, origem;
+
+    /**
+     * Runs this screen's database work one task at a time, off the main thread and in the order
+     * it was queued.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last usable GPS fix as {latitude, longitude}, or null before any. Replaced as a whole so both
+     * values always come from the same report; only FinalizaTask copies it onto ponto.
+     */
+    private volatile String[] posicaoFim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the photo deletion off the main thread so that destroying the activity does not
-        // wait on the database.
-        new Thread(this::limparFotos).start();
+        // Queues the photo deletion behind any pending work, off the main thread, so destroying
+        // the activity does not wait on the database. Shutdown still runs the queued tasks.
+        executor.execute(this::limparFotos);
+        executor.shutdown();
     }
 
     public void carregaLista() {
@@ -154,29 +170,24 @@
     }
 
     private void acaoBtnTirarFoto() {
-        // The button stays disabled while the check runs on a worker thread. It is re-enabled
-        // through runOnUiThread on both exits.
-        btnFoto.setEnabled(false);
-        new Thread(() -> {
-            for (Ocorrencia ocorrencia : ocorrSelecionada) {
-                // Only the first selected occurrence that needs a photo opens the photo screen,
-                // with a limit of one photo. If none needs a photo, a message is shown instead.
-                if (ocorrencia.isFotoObrigatoria()) {
-                    Intent intent = new Intent(ListaOcorrencias.this, FotosActivity.class);
-                    intent.putExtra("tipoFoto", Global.FOTO_PONTO_OCORRENCIA);
-                    intent.putExtra("idMov", ponto.getIdMov());
-                    intent.putExtra("idSol", ponto.getIdSol());
-                    intent.putExtra("limiteFoto", 1);
-                    intent.putExtra("infoFoto", "Tire uma foto para registrar junto a sua ocorrência");
-                    startActivity(intent);
-                    runOnUiThread(() -> btnFoto.setEnabled(true));
-                    return;
-                }
-            }
-
-            runOnUiThread(() -> btnFoto.setEnabled(true));
-            msg("Nenhuma ocorrência com foto obrigatória!", true);
-        }).start();
+        // The check only reads the ticked rows, so it runs on the main thread, where onChecked
+        // also changes the selection, and the two cannot race.
+        for (Ocorrencia ocorrencia : ocorrSelecionada) {
+            // Only the first selected occurrence that needs a photo opens the photo screen,
+            // with a limit of one photo. If none needs a photo, a message is shown instead.
+            if (ocorrencia.isFotoObrigatoria()) {
+                Intent intent = new Intent(ListaOcorrencias.this, FotosActivity.class);
+                intent.putExtra("tipoFoto", Global.FOTO_PONTO_OCORRENCIA);
+                intent.putExtra("idMov", ponto.getIdMov());
+                intent.putExtra("idSol", ponto.getIdSol());
+                intent.putExtra("limiteFoto", 1);
+                intent.putExtra("infoFoto", "Tire uma foto para registrar junto a sua ocorrência");
+                startActivity(intent);
+                return;
+            }
+        }
+
+        msg("Nenhuma ocorrência com foto obrigatória!", true);
     }
 
     private void limparFotos() {
@@ -187,15 +198,18 @@
 
     public void confirmaOcorrencia() {
         btnConfirmarOcorrencia.setEnabled(false);
-        new Thread(() -> {
+        // The worker gets its own copy of the selection as it is now, so ticks made while it runs
+        // cannot change what is checked and saved.
+        final List<Ocorrencia> selecionadas = new ArrayList<>(ocorrSelecionada);
+        executor.execute(() -> {
             // An empty selection re-enables the button and stops before anything is saved.
-            if (ocorrSelecionada.size() == 0) {
+            if (selecionadas.size() == 0) {
                 runOnUiThread(() -> btnConfirmarOcorrencia.setEnabled(true));
                 msg("Escolha pelo menos uma ocorrência");
                 return;
             }
 
-            for (Ocorrencia ocorrencia : ocorrSelecionada) {
+            for (Ocorrencia ocorrencia : selecionadas) {
                 // Only origem 1 offers the photo button, so only there is the photo required.
                 if (origem == 1 && ocorrencia.isFotoObrigatoria()) {
                     if (FotoCompletaModel.countFotoByIdMovAndIdSolAndTipo(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol(), Global.FOTO_PONTO_OCORRENCIA) == 0) {
@@ -211,10 +225,10 @@
             String ocorrencias = "";
             int idOcorrencia = 0;
 
-            for (int i = 0; i < ocorrSelecionada.size(); i++) {
+            for (int i = 0; i < selecionadas.size(); i++) {
                 if (idOcorrencia == 0)
-                    idOcorrencia = ocorrSelecionada.get(i).get_id();
-                ocorrencias += !ocorrencias.equals("") ? ", " + ocorrSelecionada.get(i).getOcorrencia() : ocorrSelecionada.get(i).getOcorrencia();
+                    idOcorrencia = selecionadas.get(i).get_id();
+                ocorrencias += !ocorrencias.equals("") ? ", " + selecionadas.get(i).getOcorrencia() : selecionadas.get(i).getOcorrencia();
             }
 
             ponto.setIdOcorrencia(idOcorrencia);
@@ -240,20 +254,19 @@
                     runOnUiThread(() -> btnConfirmarOcorrencia.setEnabled(true));
                 }
             } else if (origem == 2) {
-                finish();
-            }
-        }).start();
+                runOnUiThread(this::finish);
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
-        // latitude and longitude are set by the base class. Only non-empty values overwrite the
-        // stop's end position.
+        // latitude and longitude are set by the base class. Only non-empty values replace the
+        // recorded fix; the stop itself is written only by FinalizaTask.
         if (!latitude.equals("") && !longitude.equals("")) {
-            ponto.setLatitudeFim(latitude);
-            ponto.setLongitudeFim(longitude);
+            posicaoFim = new String[]{latitude, longitude};
         }
     }
 
@@ -333,8 +346,14 @@
             // Adds one movement, plus one occurrence when idOcorrencia is greater than zero.
             sp.somarQtdeMovimentacoes(1, ponto.getIdOcorrencia() > 0 ? 1 : 0);
 
-            // The end position falls back to the cache the same way when GPS delivered nothing
-            // usable within the delay.
+            // The last usable GPS fix is read once and applied as a pair. The end position then
+            // falls back to the cache the same way when GPS delivered nothing usable within the
+            // delay.
+            String[] fim = posicaoFim;
+            if (fim != null) {
+                ponto.setLatitudeFim(fim[0]);
+                ponto.setLongitudeFim(fim[1]);
+            }
             if (ponto.getLatitudeFim() == null || ponto.getLongitudeFim() == null ||
                     ponto.getLatitudeFim().equals("") || ponto.getLongitudeFim().equals("")) {
                 ponto.setLatitudeFim(sp.getLatCache());
@@ -359,10 +378,12 @@
 
             ServiceUtils.verificarJobsBiologico(getApplicationContext());
 
-            // The dialog is closed and the activity finished from the timer thread, after every
+            // The dialog is closed and the activity finished on the main thread, after every
             // update above.
-            closeProgressDialog();
-            finish();
+            runOnUiThread(() -> {
+                closeProgressDialog();
+                finish();
+            });
         }
     }
 }
